The select-screen tests are thin where versus play is concerned. Only one versus path is covered: both players take the first character. Nobody checks what happens when the second player picks a different character, or whether the second player is also kept off a locked one. On the story side, the scroll reset is only shown for a RIGHT move, and the locked-character and story tests never confirm which character is highlighted. The versus tests should cover both players' choices and refusals properly, and the existing cases should check the selection they rely on.

Each test gets to the character select screen through choose(), which walks the main menu and the mode menu and then polls until gameMode is 7. From there the tests press keys and read GameEngine fields. There is one versus test. It presses FIRE twice to finish the first player's choice. It asserts that the screen is still mode 7 and that currentPlayer is 1. Then it has the second player take the same first character, and checks palettes {0, 1} and a 5-column board.

That test covers only one branch of the palette rule. Its comment says "Both players keep the first character, so the second gets palette 1". The story test shows the other side of the rule: two different characters, 1 and 2, both get palette 0. Versus never shows it. If the engine gave the second versus player palette 1 every time, instead of only on a repeat, the present tests would still pass. A versus case where the second player moves RIGHT to character 1 should pin this down. It should expect characterIds {0, 1} and characterPalettes {0, 0} at the intro, and then reach the match on the 5-column board.

The locked-character rule is also only checked for one player. The locked test goes LEFT to character 5 in story mode, presses FIRE, and asserts the game stays in mode 7. The select screen runs again for the second versus player, and nothing checks that the lock holds there too. The new case sends the second player LEFT and FIRE. It expects gameMode to stay 7 and currentPlayer to stay 1, which shows the refusal did not wrongly hand control back or start the intro.

Both new versus cases need the same lead-in as the existing versus test: choose(1), then FIRE twice, then the mode and player checks. I want a small private helper, secondPlayer(), placed next to choose() and in the same style. It does those presses and makes the two assertions itself, so every caller starts from a state that has been checked. I am leaving the existing versus test as it is and not rewriting it to use the helper. Its inline comment about the two presses documents the handover, and keeping it unchanged means no existing check is touched.

Stronger checks also belong in the existing tests. The locked test presses LEFT and FIRE but never asserts that the selection is really 5. If LEFT stopped wrapping, FIRE might land on an unlocked character, and the test would fail with a confusing mode instead of a clear message. Asserting selection 5 after LEFT, and again after the refused FIRE, makes the test say what it means. It also shows that a refused pick does not move the cursor. In the story test, RIGHT is expected to pick character 1, as the later characterIds {1, 2} assertion assumes, so I assert selection 1 straight after the press. In the same-character versus test, the palettes {0, 1} assertion implies both ids are 0, so I check characterIds {0, 0} too.

The scroll reset deserves its own small case. In the first test, the reset is seen only after RIGHT moves from 5 to 0. Whether LEFT resets the scroll as well is never checked. To keep assumptions low, I scroll only the story of character 5. The first test already shows that a single DOWN takes GameEngine.scrollLine from 0 to 1 for that character. The sequence is LEFT to 5 and DOWN, which gives scrollLine 1. Then LEFT to 4 should give scrollLine 0. RIGHT back to 5 should leave it at 0, and a fresh DOWN should give 1 again, showing the reset did not break scrolling. I deliberately avoid scrolling two lines, or scrolling character 0's story. I do not know how many lines those stories have, and the scroll probably stops at the last line.

Here are the example values for the versus rule. With the present tests, a second player who presses RIGHT then FIRE twice reaches the intro, and no test checks what it holds. With the new case, that run must give characterIds {0, 1} and characterPalettes {0, 0}. A run where the second player just presses FIRE keeps giving {0, 0} and {0, 1}, and that is now asserted for both arrays.

For the lock, the present lines check only story mode. There, LEFT gives selection 5 and FIRE leaves gameMode at 7. In the new second-player case, the same keys must give selection 5, gameMode 7 and currentPlayer 1.

One detail needs care. The second player's selection has to start at 0 for LEFT to land on 5. The existing versus test already relies on this, since a plain FIRE by the second player yields the first character. So whether the engine resets the selection or keeps it, the cursor is at 0 when the second player's turn begins.

The panel timing is the other subtlety. In story mode the panel only takes keys once panelX reaches 240 and panelSteps is at least 3, which is why the story test polls. The versus test presses FIRE twice in a row on the second player's panel and reaches mode 10 without waiting. I copy that same pattern in the new versus case, so it depends on nothing the existing test does not already depend on.

The header comment says "The versus test has both players choose in turn". With three versus cases and a helper, that sentence would be wrong, so I rewrite it. The new wording names the handover helper and says the second player may take the same character or another. No names outside this class change.

Everything I call is already used in this class: press, code, Canvas key constants, choose, and the assert methods, plus the engine fields already read here. Every assertion from before stays in place, and the only changes to existing tests are extra checks on selection and characterIds.

@@ -2,7 +2,8 @@
  * Drives the running game through the select screens with the Phone helpers and checks the
  * GameEngine fields after each key. choose() brings each test to the select screen (gameMode 7).
  * The story test then follows it through the panel (8), the map (9) and the intro (10) into a
- * match (4). The versus test has both players choose in turn.
+ * match (4). The versus tests have both players choose in turn, with secondPlayer() handing the
+ * select screen to the second player, who may take the same character as the first or another.
  */
 package com.lemonquest.dots;
 
@@ -31,6 +32,17 @@
     until(() -> engine.gameMode == 7);
   }
 
+  // From the main menu through the first versus player's choice of the first character to the
+  // select screen of the second player.
+  private static void secondPlayer() throws Exception
+  {
+    choose(1);
+    press(code(Canvas.FIRE));
+    press(code(Canvas.FIRE));
+    assertEquals(7, engine.gameMode);
+    assertEquals(1, engine.currentPlayer);
+  }
+
   @Test
   public void selectMovesOverTheCharactersAndPagesTheirStories() throws Exception
   {
@@ -55,13 +67,47 @@
   }
 
   @Test
+  public void movingLeftAlsoResetsTheStoryScroll() throws Exception
+  {
+    choose(0);
+    press(code(Canvas.LEFT));
+    press(code(Canvas.DOWN));
+    assertEquals(1, GameEngine.scrollLine);
+    // LEFT from character 5 goes to 4 and starts its story at the top.
+    press(code(Canvas.LEFT));
+    assertEquals(4, engine.selection);
+    assertEquals(0, GameEngine.scrollLine);
+    press(code(Canvas.RIGHT));
+    assertEquals(5, engine.selection);
+    assertEquals(0, GameEngine.scrollLine);
+    // The reset story still scrolls from the top again.
+    press(code(Canvas.DOWN));
+    assertEquals(1, GameEngine.scrollLine);
+  }
+
+  @Test
   public void aLockedCharacterCannotBeTaken() throws Exception
   {
     choose(0);
     press(code(Canvas.LEFT));
+    assertEquals(5, engine.selection);
     press(code(Canvas.FIRE));
     // Character 5 is locked, so FIRE leaves the game on the select screen.
     assertEquals(7, engine.gameMode);
+    // The refused pick keeps the cursor on the locked character.
+    assertEquals(5, engine.selection);
+  }
+
+  @Test
+  public void theSecondVersusPlayerCannotTakeALockedCharacterEither() throws Exception
+  {
+    secondPlayer();
+    press(code(Canvas.LEFT));
+    assertEquals(5, engine.selection);
+    press(code(Canvas.FIRE));
+    // The lock holds for the second player too, who keeps the select screen.
+    assertEquals(7, engine.gameMode);
+    assertEquals(1, engine.currentPlayer);
   }
 
   @Test
@@ -70,6 +116,7 @@
     choose(0);
     engine.level = 2;
     press(code(Canvas.RIGHT));
+    assertEquals(1, engine.selection);
     press(code(Canvas.FIRE));
     assertEquals(8, engine.gameMode);
     // The panel takes keys only after it has slid to x 240 and flashed at least three steps.
@@ -106,10 +153,28 @@
     assertTrue(engine.renderer.panelSteps < 3);
     press(code(Canvas.FIRE));
     assertEquals(10, engine.gameMode);
+    assertArrayEquals(new int[] { 0, 0 }, engine.characterIds);
     // Both players keep the first character, so the second gets palette 1.
     assertArrayEquals(new int[] { 0, 1 }, engine.characterPalettes);
     press(code(Canvas.FIRE));
     assertEquals(4, engine.gameMode);
     assertEquals(5, engine.renderer.board.cols);
   }
+
+  @Test
+  public void versusPlayersWithDifferentCharactersBothKeepTheFirstPalette() throws Exception
+  {
+    secondPlayer();
+    press(code(Canvas.RIGHT));
+    assertEquals(1, engine.selection);
+    press(code(Canvas.FIRE));
+    press(code(Canvas.FIRE));
+    assertEquals(10, engine.gameMode);
+    assertArrayEquals(new int[] { 0, 1 }, engine.characterIds);
+    // Only a repeated character needs the second palette.
+    assertArrayEquals(new int[] { 0, 0 }, engine.characterPalettes);
+    press(code(Canvas.FIRE));
+    assertEquals(4, engine.gameMode);
+    assertEquals(5, engine.renderer.board.cols);
+  }
 }
